The rent summary totals are built by adding money amounts as plain doubles. Consolidated balances, and charge or benefit totals, pick up binary rounding noise. Charges of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3, and arrears of 0.1 and 0.7 total 0.7999999999999999. These figures feed the summary tab, where a penny can drift when the total is formatted or compared.

Totals should come out as the decimal sum of the amounts. The methods should keep returning doubles, and the filtering rules should stay as they are. Odd inputs such as NaN should behave exactly as they do today.

Three static helpers here produce money totals for the summary tab. calculateAccountBalance, under "Consolidated", walks every sub-account and adds six figures with `+=` on double locals: current balance, previous balance, net rent, arrears, gross rent and tenant balance. calculateTotalCharges and calculateTotalBenefits do the same with a `double sum = 0` accumulator. The adapter for the summary tab calls all three and uses the doubles the two total helpers return, so any error in the addition reaches the screen.

The cause is ordinary binary floating point. Amounts like 0.1 or 0.7 have no exact double. Each `+=` rounds to the nearest double, and the errors do not cancel. Today, two charges of 0.1 and 0.2 under "Consolidated" make calculateTotalCharges return 0.30000000000000004. Arrears of 0.1 and 0.7 on two sub-accounts make calculateAccountBalance store 0.7999999999999999 through setArrears. Any later rounding to pence can land on the wrong side of a half, and any equality check against a known figure fails. With more sub-accounts or charges the drift grows.

What I want is for each total to equal the exact decimal sum of the amounts as they are written, converted to a double once at the end. Then 0.1 plus 0.2 gives the double nearest 0.3, which is the same double a literal 0.3 gives. 0.1 plus 0.7 gives 0.8. Rounding happens once instead of at every step.

BigDecimal.valueOf(double) is the right way in. It goes through the shortest decimal string for the double, so 0.1 becomes the decimal 0.1. The BigDecimal(double) constructor would instead expand the binary value exactly and carry the noise straight into the sum. Kahan summation would reduce error growth, but it still works in binary and still gives 0.30000000000000004 for 0.1 plus 0.2. Rounding every total to two places would hide the symptom, but it would silently change results for any amount carried at finer precision, which is not mine to decide here.

I keep every return type and every signature as it is. The adapter calls calculateTotalCharges and calculateTotalBenefits and expects doubles back, and calculateAccountBalance stores doubles through the RentDetails setters. Switching to BigDecimal results would ripple into the adapter and the model. Only the accumulation changes, inside this class.

BigDecimal cannot represent NaN or infinity; valueOf throws for them. Today a NaN amount simply makes the sum NaN, and an infinite one makes it infinite. I do not want a summary tab that used to show something to start throwing. So I put the accumulation in a small private nested class, AmountTotal. It keeps the exact decimal sum and, alongside it, the plain double sum exactly as the current code computes it. Once a non-finite amount arrives it stops using the decimal, and value() returns the plain sum. For ordinary finite inputs value() returns the decimal sum's doubleValue(). An empty loop gives BigDecimal.ZERO, which converts to 0.0, the same as the present `double sum = 0`.

Keeping both sums in one object keeps the three methods almost unchanged in shape. Each `sum += x` becomes `sum.add(x)`, and each `return sum` becomes `return sum.value()`. In calculateAccountBalance the consolidated branch gets six accumulators, and their values are copied into the existing double locals after the loop. The setter calls below stay untouched. The non-consolidated branch only copies single values from one sub-account and does no addition, so it needs nothing.

Whatever type the getters return still works. If getValue, getAmount or the SubAccount balance getters return a boxed Double, a float or an integral type, it converts to double at the call to add(double). The current `+=` converts it the same way. A float widened to double keeps its binary expansion, so a float 0.1 still enters as 0.10000000149011612. That is no worse than today, and the fix is aimed at doubles anyway.

The filtering logic stays as it is. Charges and benefits outside "Consolidated" still count only when the account number resolves through getSubAccount to a sub-account whose description equals opt. Unknown numbers and null descriptions are still skipped. The doc examples stay true: with opt "Main", 30 plus 20 gives 30 for "Main" and 50 consolidated. The payment method handling is also unaffected; it is still empty under "Consolidated". I extend the doc comments on calculateAccountBalance, calculateTotalCharges and calculateTotalBenefits with a sentence each, stating that the totals are added as exact decimals, and on the first two giving the 0.1 and 0.2 example. That way the next reader knows the result is deliberate.

The import of java.math.BigDecimal is needed for the nested class. It sits with the other java imports, next to java.util.ArrayList.

A test should pin down several cases. Under "Consolidated", charges of 0.1 and 0.2 total exactly 0.3 compared with ==, and benefits of 0.1 and 0.7 total exactly 0.8. A RentDetails with two sub-accounts holding arrears of 0.1 and 0.7 should leave getArrears at 0.8 after calculateAccountBalance, and the other five figures should be summed the same way. An empty charge list gives 0.0. A charge of NaN still yields NaN, and a charge of positive infinity still yields infinity rather than throwing. A filtered call with opt set to a description still includes only the matching sub-account's charges. Cases that were already exact, such as 50 plus 25 giving 75, must come out unchanged.

@@ -21,6 +21,7 @@
 
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -65,20 +66,33 @@
      * empty, and any other option copies the given sub-account's figures and its payment method. A
      * null sub-account leaves all zeros and an empty method. For example, arrears of 50 and 25 on
      * two sub-accounts give 75 under "Consolidated". The result is written into rentDetailData
-     * itself, with net rent stored through setNetBalanceRent.
+     * itself, with net rent stored through setNetBalanceRent. The consolidated figures are added as
+     * exact decimals, so arrears of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public static RentDetails calculateAccountBalance(SubAccount subAccount, RentDetails rentDetailData, String selectedOption) {
         String paymentMethod = "";
         double currentBalance = 0, previousBalance = 0, netRent = 0, arrears = 0, grossRent = 0, tenantBalance = 0;
         if (selectedOption.equals("Consolidated")) {
+            AmountTotal currentTotal = new AmountTotal();
+            AmountTotal previousTotal = new AmountTotal();
+            AmountTotal netRentTotal = new AmountTotal();
+            AmountTotal arrearsTotal = new AmountTotal();
+            AmountTotal grossRentTotal = new AmountTotal();
+            AmountTotal tenantTotal = new AmountTotal();
             for (SubAccount sub : rentDetailData.getSubAccounts()) {
-                currentBalance += sub.getCurrentBalance();
-                previousBalance += sub.getPreviousBalance();
-                netRent += sub.getNetRent();
-                arrears += sub.getArrears();
-                grossRent += sub.getGrossRent();
-                tenantBalance += sub.getTenantBalance();
-            }
+                currentTotal.add(sub.getCurrentBalance());
+                previousTotal.add(sub.getPreviousBalance());
+                netRentTotal.add(sub.getNetRent());
+                arrearsTotal.add(sub.getArrears());
+                grossRentTotal.add(sub.getGrossRent());
+                tenantTotal.add(sub.getTenantBalance());
+            }
+            currentBalance = currentTotal.value();
+            previousBalance = previousTotal.value();
+            netRent = netRentTotal.value();
+            arrears = arrearsTotal.value();
+            grossRent = grossRentTotal.value();
+            tenantBalance = tenantTotal.value();
         } else {
             if (subAccount != null) {
                 paymentMethod = subAccount.getPaymentMethod();
@@ -104,47 +118,49 @@
      * Outside "Consolidated", each charge's account number is resolved to a SubAccount, and the
      * charge counts only when that sub-account's description equals opt. Unknown numbers and null
      * descriptions are skipped. For example, with opt "Main", a 30 charge on the sub-account
-     * described "Main" and a 20 charge on another give 30, while "Consolidated" gives 50.
+     * described "Main" and a 20 charge on another give 30, while "Consolidated" gives 50. The
+     * values are added as exact decimals, so charges of 0.1 and 0.2 give 0.3.
      */
     public static double calculateTotalCharges(ArrayList<RentCharge> list, RentDetails rentDetails, String opt) {
-        double sum = 0;
+        AmountTotal sum = new AmountTotal();
         for (RentCharge rentCharge : list) {
             if (!opt.equals("Consolidated")) {
                 SubAccount subAccount = getSubAccount(rentCharge.getSubAccount(), rentDetails);
                 if (subAccount != null) {
                     if (subAccount.getDescription() != null) {
                         if (subAccount.getDescription().equals(opt)) {
-                            sum += rentCharge.getValue();
+                            sum.add(rentCharge.getValue());
                         }
                     }
                 }
             } else {
-                sum += rentCharge.getValue();
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Same rule as calculateTotalCharges, summing benefit amounts instead of charge values.
+                sum.add(rentCharge.getValue());
+            }
+        }
+        return sum.value();
+    }
+
+    /**
+     * Same rule as calculateTotalCharges, summing benefit amounts instead of charge values, with
+     * the same exact decimal addition.
      */
     public static double calculateTotalBenefits(ArrayList<RentBenefit> list, RentDetails rentDetails, String opt) {
-        double sum = 0;
+        AmountTotal sum = new AmountTotal();
         for (RentBenefit rentBenefit : list) {
             if (!opt.equals("Consolidated")) {
                 SubAccount subAccount = getSubAccount(rentBenefit.getSubAccount(), rentDetails);
                 if (subAccount != null) {
                     if (subAccount.getDescription() != null) {
                         if (subAccount.getDescription().equals(opt)) {
-                            sum += rentBenefit.getAmount();
+                            sum.add(rentBenefit.getAmount());
                         }
                     }
                 }
             } else {
-                sum += rentBenefit.getAmount();
-            }
-        }
-        return sum;
+                sum.add(rentBenefit.getAmount());
+            }
+        }
+        return sum.value();
     }
 
     /**
@@ -158,6 +174,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds money amounts as exact decimals, so that totals do not pick up binary rounding noise
+     * such as 0.1 + 0.2 giving 0.30000000000000004. A NaN or infinite amount cannot be held as a
+     * decimal, so once one is seen the plain double sum is returned instead, which matches ordinary
+     * double addition for such inputs.
+     */
+    private static final class AmountTotal {
+        private BigDecimal exact = BigDecimal.ZERO;
+        private double plain = 0;
+        private boolean finite = true;
+
+        void add(double amount) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double value() {
+            return finite ? exact.doubleValue() : plain;
+        }
     }
 
     public static SummaryFragment newInstance(RentDetails rentDetailData, String subAccountSelected, String option) {
